The manuscript item stores its like, share, comment, browse and purchase counts as bare numbers, two of them with a separate text that may be missing. Every page has to build its own display text, and a tap on like means updating the state and the count separately, so the two can drift apart.

The item should supply short, never-null text for these five counts, using 万 and 亿 for large numbers and preferring any text that arrived with it. It should also record a reader's like, share or comment consistently, never going below zero. Existing getters and setters must behave as today.

The item is a store of values and nothing more. The setters for the like, share, comment, browse and buy counts assign the int they receive, and setLiked assigns a boolean without looking at likeCnt. That is fine while the object is being filled from a response. It is less fine once the page shows the object and the reader starts acting on it, because everything that gives the numbers meaning then has to live in the page.

Two gaps follow from that. The first is display text. Two counts have a text companion, buyCntNm next to buyCnt and browseCntNm next to browseCnt, and the comments on both say the text and the number are never synced. The header also says that most String getters leave null to the caller. So a page that wants to show browses has to decide which of the two to trust and what to do when the text is absent. Likes, shares and comments have no such companion, and a page has to turn the int into text itself.

The second gap is the like action. I know that ManuScriptActivity flips the flag with setLiked(!isLiked()) and then calls setLikeCnt with Integer.parseInt of a string. Those are two independent steps, and the count goes through text on the way. That string is probably taken from what the button shows. If so, the day the button shows something shorter than the full number, the parse throws a NumberFormatException. Shortened counts and a safe like action therefore belong together: offering the first without the second would set a trap.

For the text I want one rule shared by all five counts. Anything below 10000 is written in full, values from 10000 up use 万, and values from 100000000 up use 亿, each with at most one decimal. Take a likeCnt of 12345. Today the page gets the int and String.valueOf gives "12345". Under the new rule, formatLikeCnt divides by 1000 to get 12, splits that into 1 and 2, and returns "1.2万". A count of 10000 gives ten tenths, the remainder is zero, and the result is "1万" rather than "1.0万".

I cut off instead of rounding. With 19999 the integer division gives 19 and the text is "1.9万"; rounding would claim 2万 before the item gets there. The same choice keeps the upper boundary clean: 99999999 becomes "9999.9万", whereas rounding could produce "10000万" just below the point where 亿 takes over. Integer arithmetic also avoids any locale question about the decimal separator, so String.format and a Locale import are not needed.

For browses and purchases, the text that came with the item wins whenever it is not empty, and the number is formatted only as a fallback. I considered always formatting the number, which would look more uniform. But the server probably sends that text precisely because it is meant for display, and the class cannot tell which of the two is fresher. With browseCntNm null and browseCnt 35, a page reading the text today has null in hand; formatBrowseCnt returns "35". With the text set to "3万+", the result is exactly that string.

I leave the existing getters alone. Making the getter of a text field fall back to the number would be shorter, but it would change what current callers receive, and a caller that copies the raw value from one object to another would begin copying a derived one. SolicitContributionDetailPresenter does pass a browse text into setBrowseCntNm, so raw values do travel between objects in this program. Separate methods keep the stored value and the shown value distinct.

Naming matters a little here. If I called the new methods getLikeCntText and so on, any mapper that discovers properties through getters would start emitting extra ones when it writes the object out. I don't know that such a mapper is used on this class, so that still has to be checked, but starting the names with format, change, toggle and add sidesteps the question. No instance field is added either, only static constants, so the stored shape of the item stays as it is.

For the like action, the central operation takes the wanted state instead of just flipping. changeLiked(true) on an item that is already liked returns false and touches nothing, which suits a server confirmation that arrives after the page has already updated itself. toggleLiked builds on it for the tap and returns the new state. Starting from liked false and likeCnt 41, one toggle gives true and 42, and a second returns to false and 41. With the present setters, calling setLiked(true) alone leaves the count at 41 beside a lit button.

The plain setLiked must stay independent of the count. While an item is being filled, the flag and the number arrive as two facts about the same moment, and adjusting the count inside the setter would add one to a total that already includes the reader. That is why I do not fold the adjustment into it, even though callers would then need no change. The comment on the count needs to say which methods move it and which one merely stores.

Shares only ever grow, so addShare takes no argument. Comments can be written and also deleted, so changeCommentCnt takes a signed delta. All three actions go through one helper that keeps the result between zero and the largest int. It adds in long, so a count at Integer.MAX_VALUE stays there instead of wrapping negative. A negative stored count is treated as zero before the delta applies, matching the text side, where anything at or below zero reads "0".

The lower limit has one visible consequence. If the item arrives as liked with a likeCnt of 0, which is contradictory data, unliking leaves 0 and liking again gives 1. Two toggles do not restore the starting number in that case. I accept that, because the alternative is showing minus one to the reader, and the pair ends up more plausible than it began.

The header needs attention as well. It says the class only stores values, which stops being true, so the statement has to be narrowed to the getters and setters, with a short account of the new behaviour beside it. The comments on buyCntNm and browseCntNm remain correct about syncing, but they should mention which method prefers the text, since that is where a reader will look for the fallback rule.

Tests should pin the boundaries: 0, a negative value, 9999, 10000, 12345, 99999999, 100000000 and Integer.MAX_VALUE, the last of which gives "21.4亿". They should cover null, empty and filled text for browses and purchases, a repeated changeLiked with the same state, a comment delta larger than the count, and the fact that setLiked alone leaves likeCnt untouched. TextUtils is an Android class, so the text cases need a test setup that supplies it. Moving the page over to toggleLiked is a separate step, and it should happen before or together with showing shortened likes there.

@@ -3,8 +3,13 @@
  * receives and hands to the view through setDate. Most fields are plain get/set pairs with no
  * checks. Only getReviser, getParentTitle, getPid, getContentType, getShareUrl and getDocId
  * replace a missing value with an empty string, so callers of any other String getter must handle
- * null themselves. Numeric fields read 0 and booleans read false until set. The class only stores
- * values, so no call order is required.
+ * null themselves. Numeric fields read 0 and booleans read false until set. The getters and setters
+ * only store values, so no call order is required.
+ *
+ * The like, share, comment, browse and buy counts have some behaviour on top of that. The format
+ * methods turn a count into short text for the page and never return null. changeLiked,
+ * toggleLiked, addShare and changeCommentCnt carry a reader's own action over to the stored count.
+ * None of them is named like a getter, so a mapper that reads getters finds no extra property.
  */
 package com.zenvedex.mobile.detailbook.model;
 
@@ -16,6 +21,17 @@
 import java.util.List;
 
 public class ManuScripBean {
+    /**
+     * Counts below this value are written out in full; from here on they are given in 万.
+     */
+    private static final int CNT_WAN = 10000;
+    /**
+     * From this value on counts are given in 亿.
+     */
+    private static final int CNT_YI = 100000000;
+    private static final String CNT_WAN_UNIT = "万";
+    private static final String CNT_YI_UNIT = "亿";
+
     /**
      * A null reviser comes back as "", so callers can show or concatenate it without a null check;
      * a stored empty string is returned unchanged.
@@ -133,6 +149,7 @@
     private boolean liked;
     /**
      * 点赞数
+     * setLikeCnt stores it as given; changeLiked and toggleLiked move it together with liked.
      */
     private int likeCnt;
     /**
@@ -155,6 +172,38 @@
 
     public void setLiked(boolean liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Moves to the given like state and adjusts the count by one in the same step. Asking for the
+     * state the item already has changes nothing, so a repeated confirmation is not counted twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        likeCnt = shiftCnt(likeCnt, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state and the count with it, for a tap on the like button.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLiked() {
+        changeLiked(!liked);
+        return liked;
+    }
+
+    /**
+     * 点赞数 as short text, "0" when there are no likes.
+     */
+    public String formatLikeCnt() {
+        return formatCnt(likeCnt);
     }
 
     /**
@@ -190,7 +239,7 @@
     private int chargeState; // 付费状态: 1付，0未付
     /**
      * Text form kept alongside the numeric buyCnt; this class never updates one when the other is
-     * set.
+     * set. formatBuyCnt prefers this text and falls back to the number when it is empty.
      */
     private String buyCntNm;
     private int buyCnt; // 购买数
@@ -204,6 +253,7 @@
     private String readTime; // 自己的阅读时间
     /**
      * Text form kept beside the numeric browseCnt and, like buyCntNm, never synced with it.
+     * formatBrowseCnt prefers this text and falls back to the number when it is empty.
      */
     private String browseCntNm;
 
@@ -303,6 +353,13 @@
         this.browseCnt = browseCnt;
     }
 
+    /**
+     * 浏览数 as short text. A text that came with the item wins over the number.
+     */
+    public String formatBrowseCnt() {
+        return formatCnt(browseCntNm, browseCnt);
+    }
+
     public int getShareCnt() {
         return shareCnt;
     }
@@ -311,6 +368,20 @@
         this.shareCnt = shareCnt;
     }
 
+    /**
+     * Counts one more share by the reader.
+     */
+    public void addShare() {
+        shareCnt = shiftCnt(shareCnt, 1);
+    }
+
+    /**
+     * 分享数 as short text, "0" when there are no shares.
+     */
+    public String formatShareCnt() {
+        return formatCnt(shareCnt);
+    }
+
     public int getCommentCnt() {
         return commentCnt;
     }
@@ -319,6 +390,21 @@
         this.commentCnt = commentCnt;
     }
 
+    /**
+     * Moves the comment count by delta: positive for comments written, negative for comments
+     * deleted. The count stops at 0.
+     */
+    public void changeCommentCnt(int delta) {
+        commentCnt = shiftCnt(commentCnt, delta);
+    }
+
+    /**
+     * 评论数 as short text, "0" when there are no comments.
+     */
+    public String formatCommentCnt() {
+        return formatCnt(commentCnt);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -359,6 +445,13 @@
         this.buyCnt = buyCnt;
     }
 
+    /**
+     * 购买数 as short text. A text that came with the item wins over the number.
+     */
+    public String formatBuyCnt() {
+        return formatCnt(buyCntNm, buyCnt);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -465,4 +558,57 @@
     public void setAppraised(boolean appraised) {
         this.appraised = appraised;
     }
+
+    /**
+     * Returns cntNm unchanged if it has any text; otherwise the number is formatted.
+     */
+    private static String formatCnt(String cntNm, int cnt) {
+        return TextUtils.isEmpty(cntNm) ? formatCnt(cnt) : cntNm;
+    }
+
+    /**
+     * 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万" and 100000000 gives "1亿". A
+     * negative count is shown as "0".
+     */
+    private static String formatCnt(int cnt) {
+        if (cnt <= 0) {
+            return "0";
+        }
+        if (cnt < CNT_WAN) {
+            return String.valueOf(cnt);
+        }
+        if (cnt < CNT_YI) {
+            return shortenCnt(cnt, CNT_WAN, CNT_WAN_UNIT);
+        }
+        return shortenCnt(cnt, CNT_YI, CNT_YI_UNIT);
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest, so the text never claims more than the real count.
+     * A zero decimal is left out.
+     */
+    private static String shortenCnt(int cnt, int unit, String unitNm) {
+        int tenths = cnt / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitNm;
+        }
+        return whole + "." + decimal + unitNm;
+    }
+
+    /**
+     * Adds delta to a count and keeps the result between 0 and Integer.MAX_VALUE. A negative
+     * count is taken as 0 first.
+     */
+    private static int shiftCnt(int cnt, int delta) {
+        long shifted = (long) Math.max(cnt, 0) + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
+    }
 }
